The other-fee detail screen does more work than it needs every time its view is rebuilt, for example when the user comes back to it from the back stack. Each time, it inflates the layout again, looks up the six text views again, shows the progress indicator and asks the server again for the same record. This happens even when the reply is already held, or a request is still on its way. The detail of a record does not change while the screen is open. Returning to the screen should reuse what is already there, with no extra request.

Today the fragment does its whole setup on every view creation. onCreateView inflates fragment_car_detail_other_fee and runs initView, which does six findViewById lookups. onActivityCreated then calls alarmCostInfoFromNet unconditionally. That shows the progress HUD and posts the "alarmCostInfo" request. When the reply arrives, uiSuccess stores it in detailBean and calls setData. The stored detailBean is never read again; nothing consults it before the next request goes out.

The fragment's view is rebuilt while the fragment instance itself stays alive. The caller puts it into have_deal_container with transaction.replace. If a later transaction replaces it and the user navigates back, the same instance gets onCreateView and onActivityCreated again. On that path the current code pays for a fresh inflation, six fresh lookups, a second blocking HUD and a second round trip for a record whose detail has not changed. This is the path a user walks most often on this screen, going into a detail and back out. The network round trip is by far the most expensive part.

There is a second inefficiency. A request may still be in flight when the view is torn down and rebuilt. Today the rebuild posts a duplicate request. Both replies then run setData, and both write into the text views of the rebuilt view, since initView has rebound the fields.

My plan rests on two changes. First, I keep the inflated root view in a field for the life of the fragment instance. When onCreateView finds it already set, it detaches it from its old parent and returns it. The framework refuses to add a view that still has a parent, so the detach is required, not optional. The text views bound by initView then stay valid. Any text setData has written stays in place, including text from a reply that arrived while the fragment sat in the back stack. Second, onActivityCreated only calls alarmCostInfoFromNet when detailBean is still null and no request is pending. A new boolean, set when the request is posted, tracks the pending state.

Another approach the code suggests is to keep inflating fresh views and have onActivityCreated call setData(detailBean) when a reply is already held. That removes the network call but still pays for inflation and the lookups. It also leaves the in-flight case open: a reply landing between onDestroyView and the next onCreateView would go into dead views. The next view would still show the data, because onActivityCreated would find detailBean already held. Keeping the root view covers both cases with one mechanism. I prefer it for that reason.

I also considered moving the guard into alarmCostInfoFromNet itself. That method is public, though, and something outside this file may rely on it to force a reload. So it keeps posting every time it is called. It only marks the request as pending, and the skipping happens in onActivityCreated. Callers of getInstance see no difference. The factory, the "dataDetail" argument key and the request parameters all stay the same.

The pending flag has to come back down on every outcome, or a failed load would block retries for good. uiSuccess clears it before storing the reply. uiError and uiFailure clear it too. I do not rely on uiFinish alone, because I have not checked that BaseFragment always calls it. After an error or failure, detailBean is still null and the flag is false, so the next view creation tries again. That matches today's behaviour for a screen that failed to load.

Here is an example. The user opens a record, moves to another screen with a replacing transaction and comes back. Today that means two inflations, twelve findViewById calls, two HUDs and two posts of alarmCostInfo with the same recUid, corpId and deptId. With the new lines it is one inflation, six lookups, one HUD and one post. The second onCreateView returns the kept view, already filled by the first setData. In a second case the user backs out while the reply is still pending and returns before it arrives. Today a duplicate request goes out. With the new lines, requestPending is true and nothing is posted. When the single reply arrives, setData fills the kept views that are now on screen.

A few edge cases need a word. If the system destroys the whole fragment instance, for example on a configuration change, the fields start empty. A new instance inflates and requests exactly as today, and nothing is persisted beyond the instance. Holding the root view while the fragment sits in the back stack costs the memory of one small layout. I accept that for six text views. The kept view belongs to the activity the fragment is attached to. The fragment does not retain its instance across activities, so the view never outlives that context. onAttach still reads the record from the arguments on every attach. It is cheap, and it does not change.

Several comments describe the old flow and become false. The header says onActivityCreated posts the request. The comment in onActivityCreated only explains ordering. Both need to mention the new condition. The new fields get comments saying why they exist and when the flag is cleared.

A test should check several things. Recreating the view of an attached instance after a successful reply must not post "alarmCostInfo" a second time, and must return the same root view with the earlier text still in vCarCode and vCost. Recreating it while a request is pending must not post again. After uiError or uiFailure, the next view creation must post again. Calling alarmCostInfoFromNet directly must still always post.

The department fallback to corpName and the category_value formatting of the cost are outside this change, and their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one other-fee record. The factory puts the record into the arguments, and
  * onAttach reads it back. onActivityCreated then posts a cost-info request keyed by the record's
- * recUid and the stored corp and dept ids. uiSuccess hands the parsed reply to setData, which
- * fills the six text views bound in initView.
+ * recUid and the stored corp and dept ids, unless a reply is already held or one is still on its
+ * way. uiSuccess hands the parsed reply to setData, which fills the six text views bound in
+ * initView. The inflated view is kept for the life of the fragment instance and reused when the
+ * view is created again.
  */
 package com.tordalia.app.fragment;
 
@@ -30,6 +32,18 @@
 	 */
 	private OtherCarCostListBean.OtherFee otherFeeDataBean;
 	private AlarmCostInfoBean detailBean;
+	/**
+	 * Root view inflated on the first onCreateView. It is kept while the fragment instance lives,
+	 * so coming back from the back stack neither inflates the layout nor looks up the text views
+	 * again, and a reply that arrives while the view is detached still lands in the views that
+	 * are shown next.
+	 */
+	private View rootView;
+	/**
+	 * True from the moment the cost-info request is posted until its reply comes back through
+	 * uiSuccess, uiError or uiFailure, so a view recreated in between does not post it again.
+	 */
+	private boolean requestPending;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,17 +55,33 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_car_detail_other_fee, null);
-		initView(view);
-		return view;
+		if (rootView != null)
+		{
+			// The kept view is still a child of the container it was shown in before; it has to
+			// be detached before the framework adds it again.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+		rootView = inflater.inflate(R.layout.fragment_car_detail_other_fee, null);
+		initView(rootView);
+		return rootView;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The request is sent only after onCreateView has bound the text views, so setData on the
-		// reply finds them set.
-		alarmCostInfoFromNet();
+		// reply finds them set. The detail of one record does not change while this screen is
+		// open, so once a reply has been shown, or while one is still on its way, a recreated
+		// view keeps the text already in the kept root view instead of asking the server again.
+		if (detailBean == null && !requestPending)
+		{
+			alarmCostInfoFromNet();
+		}
 	}
 	
 	private void initView(View view)
@@ -75,6 +105,8 @@
 	
 	public void alarmCostInfoFromNet()
 	{
+		// Posting always goes ahead when this is called directly; only onActivityCreated skips it.
+		requestPending = true;
 		showProgressHUD("alarmCostInfo");
 		// The reply comes back through uiSuccess, parsed as AlarmCostInfoBean.
 		netPost("alarmCostInfo", PackagePostData.alarmCostInfoFromNet(otherFeeDataBean.recUid, MyApplication.getPref().corpId, MyApplication.getPref().deptId), AlarmCostInfoBean.class);
@@ -103,17 +135,22 @@
 		super.uiSuccess(netMessageInfo);
 		// This is the only request this fragment posts, so every success is taken as cost info
 		// without checking threadName.
+		requestPending = false;
 		detailBean=(AlarmCostInfoBean) netMessageInfo.responsebean;
 		setData(detailBean);
 	}
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		super.uiError(netMessageInfo);
+		// No detail was stored, so the next view creation asks again.
+		requestPending = false;
 	}
 	
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		super.uiFailure(netMessageInfo);
+		// No detail was stored, so the next view creation asks again.
+		requestPending = false;
 	}
 	@Override
 	public void uiFinish(NetMessageInfo netMessageInfo) {
